The media volume and the isMediaPlaying state are only right when createAudioPlayer has run exactly once. A volume set earlier is dropped, and after a second call the older player no longer follows volume changes, while either player can overwrite the other's playing state. Every live audio player should follow setMediaVolume, including players created after the volume was set, and isMediaPlaying should be true as long as any of them is playing. If no volume was ever set, new players keep their own default. The factory must not keep discarded players alive.

The factory keeps a single audioPlayer field, and createAudioPlayer overwrites it on every call. setMediaVolume goes through that field with a safe call, so it reaches the latest player only, and it does nothing at all when no player exists. Each player's playing listener also writes straight into _isMediaPlaying, so the flow holds the last report from any player rather than a statement about all of them. The comments describe both behaviours accurately, but neither is what a caller would expect from the names.

The early volume matters most. The TTS repository calls setMediaVolume with a volume of its own, and nothing in this class guarantees that an audio player exists by then. If it calls setMediaVolume(0.3f) first, the value is logged and lost, and the player created afterwards starts at its own default. With the new lines, 0.3f is stored in mediaVolume and createAudioPlayer applies it to the new player before returning. I keep mediaVolume nullable instead of starting it at 1.0f, so that a player created before any volume was set gets no setVolume call and behaves as it does today.

For the playing state, take players A and B. A reports true, then B reports false. Today the flow ends at false although A is still playing. With a state kept per player, the map holds true for A and false for B, so the flow stays true and only drops to false once A reports false as well. With a single player, the result is the same as now, because the map then has one entry and the flow equals its value.

A plain list of players would fix both problems, but this class is a singleton and would then hold every audio player for the life of the process. I see no release hook here that could remove an entry, so I use a WeakHashMap from player to its last reported state. The integrated wrapper that createAudioPlayer returns is given the player and probably holds it strongly for as long as it is in use. The listener lambda captures the player, but the player itself owns that listener, so this is only a cycle and does not prevent collection. The map relies on the player using identity equality, which is very likely for a media player but still has to be checked.

Weak entries bring one trap when I copy the keys for setMediaVolume. Kotlin's toList checks the size first and, for a size of one, calls next on a fresh iterator, which can throw if the entry is collected in between. Copying with toCollection only follows the iterator's own hasNext and next, so a vanishing entry is simply skipped.

Threads need some care, because the playing callback may arrive on a different thread from the one that creates players or sets the volume. The map is therefore guarded by its own monitor, and the flow is assigned inside it so that two reports cannot publish in the wrong order. I do not want to call setVolume while holding that monitor, since a player that waits for its own thread could deadlock with a callback waiting to enter it. A separate volumeLock covers storing the volume, registering a player and applying the value. The listener never takes volumeLock itself, and a new player cannot miss a volume set at the same moment.

Registration goes through the same helper as the reports, with false as the initial state, and it happens before the listener is attached so that it cannot overwrite a real report. Creating a second player while the first is playing leaves the flow at true. It also recomputes the flow, which clears a true left behind by a player that has since been collected.

One risk remains: a player that is released while playing and never reports false keeps the flow at true until it is collected and another update arrives. I have to check that the player reports false on release. It is also worth confirming that setVolume is safe to call on a player that has only just been created.

A test should pin down four cases: a volume set before creation reaches the new player, a later volume reaches two players, no setVolume call happens when no volume was set, and the flow stays true while one of two players is still playing. The comments about the latest player and the last report become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NUGU SDK's players, all built through the injected AdotExoMediaPlayerFactory. The
  * alert, audio and speak players are wrapped in IntegratedMediaPlayer with an Opus player on the
- * music stream. Only the audio player is created with caching enabled. It is also kept, so its
- * volume can be changed later and its playing state can be republished through isMediaPlaying.
+ * music stream. Only audio players are created with caching enabled. They are also tracked while
+ * they are alive, so that all of them follow the media volume and their combined playing state can
+ * be published through isMediaPlaying.
  */
 package com.cyrifen.adot.core.core.sdk.player
 
@@ -13,6 +14,7 @@
 import com.skt.nugu.sdk.external.silvertray.NuguOpusPlayer
 import com.skt.nugu.sdk.platform.android.mediaplayer.IntegratedMediaPlayer
 import com.skt.tmap.util.TmapLog
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,11 +24,26 @@
 class AdotPlayerFactory @Inject constructor(private val adotExoMediaPlayerFactory: AdotExoMediaPlayerFactory) :
     PlayerFactory {
     /**
-     * Holds only the most recently created audio player, so setMediaVolume reaches that one and
-     * none created before it.
+     * Every live audio player with the playing state it reported last. The keys are weak, so this
+     * singleton does not keep discarded players alive. Guarded by its own monitor.
      */
-    private var audioPlayer: AdotExoMediaPlayer? = null
+    private val audioPlayers = WeakHashMap<AdotExoMediaPlayer, Boolean>()
+
+    /**
+     * Guards mediaVolume and its delivery to the players. Playing state reports never take it, so
+     * setVolume may be called while it is held.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * The volume set last, or null while none was set and players keep their own default.
+     */
+    private var mediaVolume: Float? = null
     private val _isMediaPlaying = MutableStateFlow(false)
+
+    /**
+     * True while at least one audio player is playing.
+     */
     val isMediaPlaying: StateFlow<Boolean> = _isMediaPlaying
     override fun createAlertsPlayer(): MediaPlayerInterface =
         IntegratedMediaPlayer(
@@ -36,11 +53,13 @@
 
     override fun createAudioPlayer(): MediaPlayerInterface {
         val player = adotExoMediaPlayerFactory.create(true)
-        audioPlayer = player
-        // Every audio player created here writes to the same flow, so after several calls the
-        // value reflects whichever player reported last.
+        synchronized(volumeLock) {
+            // Registered before the listener is set, so this cannot overwrite a real report.
+            updatePlayingState(player, false)
+            mediaVolume?.let { player.setVolume(it) }
+        }
         player.setOnPlayingStateChangedListener {
-            _isMediaPlaying.value = it
+            updatePlayingState(player, it)
         }
         return IntegratedMediaPlayer(
             player,
@@ -61,11 +80,25 @@
         )
 
     /**
-     * Does nothing until createAudioPlayer has run at least once.
+     * Applies to all live audio players and to those created later.
      */
     fun setMediaVolume(volume: Float) {
         TmapLog.d(TAG, "setMediaVolume: $volume")
-        audioPlayer?.setVolume(volume)
+        synchronized(volumeLock) {
+            mediaVolume = volume
+            // Not toList(): it relies on the size, which can shrink when a weak key is collected.
+            val players = synchronized(audioPlayers) {
+                audioPlayers.keys.toCollection(mutableListOf<AdotExoMediaPlayer>())
+            }
+            players.forEach { it.setVolume(volume) }
+        }
+    }
+
+    private fun updatePlayingState(player: AdotExoMediaPlayer, isPlaying: Boolean) {
+        synchronized(audioPlayers) {
+            audioPlayers[player] = isPlaying
+            _isMediaPlaying.value = audioPlayers.containsValue(true)
+        }
     }
 
     companion object {
